When a page of a coin's comments or its comment statistics fails to load, or comes back with no data, the screen hears nothing. The old content stays, or nothing appears, and a spinner has no reliable moment to stop. We want the screen to know, separately for each of the two loads, whether the latest request is running, has delivered, or has failed. It should also be able to ask for a retry that repeats only what failed, with the same arguments. Comment pages and statistics must keep arriving exactly as they do today.

Both loads in this view model have the same blind spot. Each one launches a coroutine, awaits the repository and looks at the result. A `Result.Success` with non-null data goes into the matching LiveData. A success with null data falls through the `?.let`, and everything else lands in an empty `else` branch. The comment in `requestCommentList` even says that observers get no signal.

That silence matters because a LiveData that does not change cannot be told apart from a request still in flight. A screen that shows a spinner when it asks for page 2 has nothing to tell it to stop if page 2 fails. The statistics have the same problem, and there it is easier to miss: a vote triggers a reload, and if that reload fails the old figures stay on display with no hint that they are out of date.

Take `requestCommentList("bitcoin", 2, 0)` after page 1 has loaded, and suppose the repository returns something other than a success. Today `commentData` still holds page 1 and no observer is called. With the new behaviour `commentLoadState` goes to `LOADING` when the coroutine starts and to `FAILED` when the result arrives, while `commentData` still holds page 1. If the same call succeeds, `commentData` receives page 2 just as it does now, and the state then becomes `LOADED`.

I could push null or an empty page into `commentData` to mark a failure, but that would wipe content the user is still reading and change what existing observers receive. A separate state next to each data stream leaves the present contract alone. It is also better as LiveData holding a state than as a one-off event, because an observer that attaches later, for example after a rotation, immediately gets the current value and can redraw the error view.

The page and the statistics each need the same small piece of bookkeeping, so I put it in one private helper, `LoadTracker`, instead of writing it twice. It owns the state, remembers how to repeat the latest request, and publishes the data into the LiveData it is given. The two request functions then only translate the repository result: `res.data` on success, null for anything else. Null data and an outright failure therefore end up in the same place, which fits how both are treated now, as nothing worth publishing.

Overlapping requests need some care. Suppose a screen asks for `("bitcoin", 1, 0)` and then `("bitcoin", 1, 1)` before the first answer is in. The first is attempt 1 and the second attempt 2. If attempt 2 succeeds and attempt 1 fails afterwards, a naive state would jump from `LOADED` to `FAILED` even though the request the user cares about worked. Since `finish` compares the attempt with `latestAttempt`, 1 against 2, the late failure is ignored.

Cancelling the earlier coroutine would be another answer to overlap, but it would change results. A screen that asks for page 1 and page 2 in quick succession gets both pages today, and cancellation would drop the first. So `finish` publishes any non-null data whatever its attempt number, and only the state is limited to the latest. A late page can still replace a newer one in `commentData`, exactly as it can now, and I leave that alone.

The order inside `finish` is deliberate. The data is set before the state, so an observer that reacts to `LOADED` by reading `commentData` finds the page already there. If a data observer starts another request from within its callback, `latestAttempt` has probably moved on by the time of the comparison, and the older attempt does not overwrite the newer `LOADING`. In `start`, the attempt number is likewise taken and the repeat action stored before `LOADING` goes out.

For retrying, `retryFailedLoads` asks both trackers, and each one repeats only if its state is `FAILED`. With comments loaded and statistics failed, only the statistics are fetched again. Because the statistics tracker repeats `requestComment(code)` and not the vote, a retry can never cast a second vote. Calling it before any load has run does nothing, since the state is still unset, and a double tap is harmless once the first tap has put the state back to `LOADING`.

One case stays as it is: if the repository throws instead of returning a result, `finish` is never reached and the exception leaves the coroutine as it would today. The `else` branch suggests the repository turns failures into result values, but that still has to be checked. Existing callers use `requestCommentList` with the same three arguments, and neither that signature nor the one of `requestComment` changes.

Tests should pin a failed page after a good one: the state reads `LOADING` then `FAILED`, and `commentData` keeps the first page. A success with null data should give the same ending. Another test should complete two overlapping requests in reverse order and check that the late failure leaves `LOADED` in place. For retry, I would check that the repository sees the same code, page and `ischoice` again, that a load which succeeded is not repeated, and that failed statistics are refetched without another vote.

@@ -3,7 +3,7 @@
  * CoinDetailRepository and sets a private MutableLiveData that is exposed read-only. Comment pages
  * and comment statistics are published only on a successful, non-null result. Vote and add-comment
  * responses are published as returned. A vote triggers a statistics reload once its response
- * arrives.
+ * arrives. Page and statistics loads also report their progress and failure as a LoadState.
  */
 package com.dorbedex.coindetail.model
 
@@ -34,6 +34,8 @@
      */
     private val mutableCommentData = MutableLiveData<PagingKt<CoinCommentData>>()
     val commentData: LiveData<PagingKt<CoinCommentData>> = mutableCommentData
+    private val commentLoad = LoadTracker(mutableCommentData)
+    val commentLoadState: LiveData<LoadState> = commentLoad.state
 
     private val mutableVoteData = MutableLiveData<LongShorResult>()
     val voteData: LiveData<LongShorResult> = mutableVoteData
@@ -41,18 +43,17 @@
     val commentResult: LiveData<LongShorResult> = mutableCommentResult
     private val mutableCoinMarket = MutableLiveData<CoinMarketEntity>()
     val coinMarket: LiveData<CoinMarketEntity> = mutableCoinMarket
+    private val coinMarketLoad = LoadTracker(mutableCoinMarket)
+    val coinMarketLoadState: LiveData<LoadState> = coinMarketLoad.state
 
     fun requestCommentList(code: String, page: Int, ischoice: Int) {
         viewModelScope.launch {
-            // A failure or null data leaves the previous page in place and gives observers no
-            // signal.
+            val attempt = commentLoad.start { requestCommentList(code, page, ischoice) }
+            // A failure or null data leaves the previous page in place and shows up as FAILED in
+            // commentLoadState.
             when (val res = repository.getComments(code, page, ischoice)) {
-                is Result.Success -> {
-                    res.data?.let {
-                        mutableCommentData.value = it
-                    }
-                }
-                else -> {}
+                is Result.Success -> commentLoad.finish(attempt, res.data)
+                else -> commentLoad.finish(attempt, null)
             }
         }
     }
@@ -67,6 +68,14 @@
             // not refreshed here.
             mutableCommentResult.value = repository.addComment(params)
         }
+    }
+
+    /**
+     * Repeats each load whose latest request failed, with that request's arguments.
+     */
+    fun retryFailedLoads() {
+        commentLoad.retryIfFailed()
+        coinMarketLoad.retryIfFailed()
     }
 
     fun requestLongShort(code: String, type: Int) {
@@ -87,14 +96,42 @@
      */
     fun requestComment(code: String) {
         viewModelScope.launch {
+            val attempt = coinMarketLoad.start { requestComment(code) }
             when (val res = repository.getCommentStat(code)) {
-                is Result.Success -> {
-                    res.data?.let {
-                        mutableCoinMarket.value = it
-                    }
-                }
-                else -> {}
+                is Result.Success -> coinMarketLoad.finish(attempt, res.data)
+                else -> coinMarketLoad.finish(attempt, null)
             }
         }
     }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Publishes loaded data to target and tracks the state of the latest attempt. An earlier
+     * attempt that ends late still publishes its data but leaves the state alone.
+     */
+    private class LoadTracker<T : Any>(private val target: MutableLiveData<T>) {
+        private val mutableState = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> = mutableState
+        private var latestAttempt = 0
+        private var repeatLatest: () -> Unit = {}
+
+        fun start(repeat: () -> Unit): Int {
+            val attempt = ++latestAttempt
+            repeatLatest = repeat
+            mutableState.value = LoadState.LOADING
+            return attempt
+        }
+
+        fun finish(attempt: Int, data: T?) {
+            data?.let { target.value = it }
+            if (attempt == latestAttempt) {
+                mutableState.value = if (data != null) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+
+        fun retryIfFailed() {
+            if (mutableState.value == LoadState.FAILED) repeatLatest()
+        }
+    }
 }
